The health queries only hand JavaScript flattened text. Point records come back as colon-joined strings, and set records come back as hyphen- and comma-joined strings. Every page has to split and re-parse that text, and the "no data" case differs between the two paths: one sends an empty string, the other a sentence. Only a fixed set of type codes is reachable from script.

Script should be able to run either kind of query for any type code over the last N days and get back an array of record objects. Point records should carry type, start, end and value. Set records should carry their fields as an object. The existing text-returning methods must keep answering exactly as they do now.

Today every time-window read in this module goes through execMyQuery or execMyQuery2, and both end by turning the SDK's record list into one string. For point records the string is type, start time, end time and value joined by colons, with records joined by semicolons. For set records the first three parts are joined by hyphens, then the record's field map is appended as key:value pairs joined by commas, again with semicolons between records. The reply that reaches JavaScript is {"code": i, "data": "<that string>"}. So the page that asked for heart rate or sleep has to split on ";" and then on ":" or "-", and then on "," and ":" again for the fields, before it can use a single number.

That format is fragile in ways that come straight from the code. In the set path, the field values are appended with sbf.append(fields.get(key)) with no quoting. Any value whose text contains a hyphen, comma, colon or semicolon shifts every later split. Nothing in the reply marks where one record's fields end other than the semicolon. The two paths also disagree on emptiness. When the SDK hands back a null object, execMyQuery replies with an empty string and execMyQuery2 replies with "there is no data", so script has to special-case both. On top of that, the public methods hard-wire their type codes: 40002, 40003, 40004, 10007, 10008, 777, 30005, 30006, 30007. Reading any other authorized type needs a new Java method each time.

What I want is two new script-callable methods, queryPointRecords and querySetRecords. Each takes a type code, a day count and a callback. They run the same SDK query the existing helpers run, over the same window, and reply with {"code": i, "data": [ ... ]}, where the array holds one JSON object per record. A point record becomes an object with type, startTime, endTime and value. A set record becomes an object with type, startTime, endTime and fields, and fields is itself an object keyed by the string form of each map key. Script authors call these by name, so the names are part of the feature and worth choosing carefully.

I am deliberately not changing the output of execMyQuery or execMyQuery2, or of any getX method built on them. Existing pages and the example and test code call getSleep, getHeart, getStepSum, getWalkMetaDate and the rest, and they parse the strings those return. Switching them to arrays would break every one of those consumers at once. Adding parallel structured entry points lets pages move over one at a time. Adding an optional flag to each existing method would instead widen eleven signatures that Weex binds by argument position, and it still would not reach type codes that have no method.

Both helpers today repeat the window arithmetic and query construction. That covers endTime from System.currentTimeMillis(), startTime as endTime minus dateLength * 24L * 3600 * 1000, a fresh HiHealthDataQueryOption, and for the set path a setSampleType(dataType) on the query. The new methods need exactly the same query, so I pull that into one private buildQuery(dataType, dateLength, setRecords). It returns the ready query and sets the sample type only when setRecords is true. execMyQuery calls it with false and execMyQuery2 with true, so their queries are built as before and their replies do not change. The long-arithmetic comment and the sample-type comment move with the lines they describe.

The result object is a raw Object that the existing code casts to ArrayList of the record type. I keep the same casts, so the new methods accept exactly what the old ones accept. I wrap the whole listener body in a try/catch that reports code 7 with the exception message, the same convention execMyQuery2 already uses. That way a failed cast in the point path answers the caller instead of throwing inside the SDK's callback thread. execMyQuery has no such guard today; I leave it alone because changing its failure behaviour is not part of this task.

For emptiness, both new methods reply with an empty array when the SDK object is null, and they keep the SDK's result code in "code" exactly as the string helpers do. Script can then always iterate data without checking its type first. It still uses code to tell "no records" from "not authorized", which is what the existing log message hints the null case can mean. For a set record whose getMap() returns null, the old loop would throw on keySet() and, thanks to the catch, answer with code 7. In the new path I emit an empty fields object instead. A record with a start, end and no fields is still a record worth returning.

Map keys go through String.valueOf because JSON object keys are strings and the SDK map is untyped. Values go in as they are, so numbers stay numbers on the JavaScript side rather than becoming text. fastjson's JSONObject is backed by an unordered map by default, so the order of keys in fields may not match the SDK map's iteration order. The string format did follow that order. In an object this does not matter, since script looks fields up by key. The records array keeps the SDK's list order, the same order the semicolon-joined strings use.

Two concrete cases show the difference. Suppose a heart-rate point query over 7 days returns one record with type 10008, start 1000, end 2000 and value 72. getHeart answers {"code":0,"data":"10008:1000:2000:72"} today and still does. queryPointRecords(10008, 7, cb) answers {"code":0,"data":[{"type":10008,"startTime":1000,"endTime":2000,"value":72}]}. Now suppose a set query for 10007 returns one record with start 1000, end 2000 and a map holding key 2 with value 480. getSleep2 answers "10007-1000-2000-2:480". querySetRecords(10007, 7, cb) answers [{"type":10007,"startTime":1000,"endTime":2000,"fields":{"2":480}}]. If the SDK passes null for either query, the old helpers send "" or "there is no data", and the new ones send [].

The window semantics stay identical because they come from the same helper. dateLength 7 still means 604,800,000 ms back from now. 0 still gives startTime equal to endTime. A negative count still produces a start after the end and is passed to the SDK unchanged, as it is today. I am not adding validation there, because the existing methods do not validate either, and diverging would make the two families behave differently for the same input.

The new methods assign myCallback like every other query entry point. That field is only read back by the synchronous getResult methods, so the assignment keeps the module's existing pattern without affecting any asynchronous reply. Each listener replies through the jsCallback it captured, not through the field, so overlapping calls cannot answer each other's callbacks.

Beyond the new methods and the shared builder, the fastjson JSONArray import has to come in, and the file's header comment needs a sentence about the structured queries. Its description of the two text formats is still true and stays. The javadoc on execMyQuery2 still reads correctly, since it still sets the sample type through the builder.

A test should pin down four things. queryPointRecords turns a two-record list into a two-element array with the four keys and numeric values. querySetRecords turns a record's map into a nested fields object with string keys, and a null map into an empty object. A null SDK result yields an empty array alongside the SDK's code. A wrong element type yields code 7. It should also check that getSleep, getHeart and the walk, run and ride methods still produce their old strings, since they now build their queries through the shared builder.

@@ -4,8 +4,10 @@
  * execMyQuery2. Results arrive later in SDK listeners, which capture the caller's JSCallback and
  * pass the result code and data to onCallback, which wraps them in one JSON object. execMyQuery
  * flattens point records into colon-separated text, while execMyQuery2 flattens set records and
- * their field maps into hyphen- and comma-separated text. The shared myCallback field is
- * overwritten by most calls but read back only by the synchronous getResult methods.
+ * their field maps into hyphen- and comma-separated text. queryPointRecords and querySetRecords
+ * run the same two kinds of query for any type code but reply with a JSON array of record
+ * objects instead of text. The shared myCallback field is overwritten by most calls but read back
+ * only by the synchronous getResult methods.
  */
 package com.example.mylibrary;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.hihealth.listener.ResultCallback;
 import com.huawei.hihealthkit.HiHealthDataQuery;
@@ -241,13 +244,7 @@
     public void execMyQuery(int dataType,int dateLength,JSCallback jsCallback) {
         myCallback = jsCallback;
         Activity activity = getActivity();
-        long endTime = System.currentTimeMillis();
-        // The 24L makes the whole product long arithmetic, so large day counts do not overflow
-        // int; dateLength 7 gives 604,800,000 ms, and 0 gives startTime equal to endTime.
-        long startTime = endTime - dateLength * 24L * 3600 * 1000;
-        HiHealthDataQueryOption hiHealthDataQueryOption = new HiHealthDataQueryOption();
-
-        final HiHealthDataQuery hiHealthDataQuery = new HiHealthDataQuery(dataType, startTime, endTime, hiHealthDataQueryOption);
+        final HiHealthDataQuery hiHealthDataQuery = buildQuery(dataType, dateLength, false);
         HiHealthDataStore.execQuery(activity, hiHealthDataQuery, 0, new ResultCallback() {
             @Override
             public void onResult(int i, Object o) {
@@ -289,13 +286,7 @@
     public void execMyQuery2(int dataType,int dateLength,JSCallback jsCallback) {
         myCallback = jsCallback;
         Activity activity = getActivity();
-        long endTime = System.currentTimeMillis();
-        long startTime = endTime - dateLength * 24L * 3600 * 1000;
-        HiHealthDataQueryOption hiHealthDataQueryOption = new HiHealthDataQueryOption();
-
-        final HiHealthDataQuery hiHealthDataQuery = new HiHealthDataQuery(dataType, startTime, endTime, hiHealthDataQueryOption);
-        // The same code is used both as the query's data type and as its sample type.
-        hiHealthDataQuery.setSampleType(dataType);
+        final HiHealthDataQuery hiHealthDataQuery = buildQuery(dataType, dateLength, true);
         HiHealthDataStore.execQuery(activity, hiHealthDataQuery, 0, new ResultCallback() {
             @Override
             public void onResult(int i, Object o) {
@@ -348,6 +339,108 @@
     }
 
     /**
+     * Builds the query shared by the text and structured helpers: the window is the last
+     * dateLength days ending now, and set-record queries also get the sample type.
+     */
+    private HiHealthDataQuery buildQuery(int dataType, int dateLength, boolean setRecords) {
+        long endTime = System.currentTimeMillis();
+        // The 24L makes the whole product long arithmetic, so large day counts do not overflow
+        // int; dateLength 7 gives 604,800,000 ms, and 0 gives startTime equal to endTime.
+        long startTime = endTime - dateLength * 24L * 3600 * 1000;
+        HiHealthDataQueryOption hiHealthDataQueryOption = new HiHealthDataQueryOption();
+
+        HiHealthDataQuery hiHealthDataQuery = new HiHealthDataQuery(dataType, startTime, endTime, hiHealthDataQueryOption);
+        if (setRecords) {
+            // The same code is used both as the query's data type and as its sample type.
+            hiHealthDataQuery.setSampleType(dataType);
+        }
+        return hiHealthDataQuery;
+    }
+
+    /**
+     * Queries one data type over the last dateLength days and replies with the point records as
+     * an array of objects, each holding type, startTime, endTime and value.
+     */
+    @JSMethod
+    public void queryPointRecords(int dataType, int dateLength, JSCallback jsCallback) {
+        myCallback = jsCallback;
+        Activity activity = getActivity();
+        final HiHealthDataQuery hiHealthDataQuery = buildQuery(dataType, dateLength, false);
+        HiHealthDataStore.execQuery(activity, hiHealthDataQuery, 0, new ResultCallback() {
+            @Override
+            public void onResult(int i, Object o) {
+                try {
+                    Log.i("WXRecyclerTemplateList", "enter point records query onSuccess");
+                    // A null result becomes an empty array, while the SDK's code is still sent.
+                    JSONArray records = new JSONArray();
+                    if (o != null) {
+                        List<HiHealthPointData> dataList = (ArrayList<HiHealthPointData>) o;
+                        for (int y = 0; y < dataList.size(); y++) {
+                            HiHealthPointData pointData = dataList.get(y);
+                            JSONObject record = new JSONObject();
+                            record.put("type", pointData.getType());
+                            record.put("startTime", pointData.getStartTime());
+                            record.put("endTime", pointData.getEndTime());
+                            record.put("value", pointData.getValue());
+                            records.add(record);
+                        }
+                    }
+                    Log.i("WXRecyclerTemplateList", "resultCode is " + String.valueOf(i) + " records: " + records.size());
+                    onCallback(i, records, jsCallback);
+                } catch (Exception e) {
+                    // Same convention as execMyQuery2: any failure is reported with code 7.
+                    onCallback(7, e.getMessage(), jsCallback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queries one data type as set records over the last dateLength days and replies with an
+     * array of objects, each holding type, startTime, endTime and a fields object built from the
+     * record's map with string keys.
+     */
+    @JSMethod
+    public void querySetRecords(int dataType, int dateLength, JSCallback jsCallback) {
+        myCallback = jsCallback;
+        Activity activity = getActivity();
+        final HiHealthDataQuery hiHealthDataQuery = buildQuery(dataType, dateLength, true);
+        HiHealthDataStore.execQuery(activity, hiHealthDataQuery, 0, new ResultCallback() {
+            @Override
+            public void onResult(int i, Object o) {
+                try {
+                    Log.i("WXRecyclerTemplateList", "enter set records query onSuccess");
+                    JSONArray records = new JSONArray();
+                    if (o != null) {
+                        List<HiHealthSetData> dataList = (ArrayList<HiHealthSetData>) o;
+                        for (int y = 0; y < dataList.size(); y++) {
+                            HiHealthSetData setData = dataList.get(y);
+                            JSONObject record = new JSONObject();
+                            record.put("type", setData.getType());
+                            record.put("startTime", setData.getStartTime());
+                            record.put("endTime", setData.getEndTime());
+                            // A record without a map still appears, with an empty fields object.
+                            JSONObject fieldsJson = new JSONObject();
+                            Map fields = setData.getMap();
+                            if (fields != null) {
+                                for (Object key : fields.keySet()) {
+                                    fieldsJson.put(String.valueOf(key), fields.get(key));
+                                }
+                            }
+                            record.put("fields", fieldsJson);
+                            records.add(record);
+                        }
+                    }
+                    Log.i("WXRecyclerTemplateList", "resultCode is " + String.valueOf(i) + " records: " + records.size());
+                    onCallback(i, records, jsCallback);
+                } catch (Exception e) {
+                    onCallback(7, e.getMessage(), jsCallback);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds the reply object {"code": i, "data": o}; nothing is sent when jsCallback is null, and
      * data is left out when o is null.
      */
